Seek offsets are pulled back by every segment, even ones the caller has no intention of reading. A segment that is switched off but stored far from the others still drags each seek point to an earlier byte position, so data is read and thrown away. Callers should be able to mark individual segments, by index, as not counting towards the offsets, and to undo that. An index outside the segments should be rejected. The current segment keeps supplying its own times and offset regardless. If leaving segments out would mean no offset at all, they should still be consulted. With nothing marked, results stay as they are.

The loop in getSeekPoints visits every segment except the one at currentIndex, finds the sample nearest to timeA, and takes the minimum of that sample's offset and offsetA. If there is a second point, it does the same for timeB and offsetB. The only segment it ever skips is the current one. Nothing lets a caller say that some other segment is irrelevant to this seek.

That is right when all segments are going to be read, because reading has to start early enough to catch the earliest of them. It is wasteful when one is not wanted. A segment whose data sits well before the rest then decides the starting byte for everyone, and whatever lies between that byte and the first useful sample is read for nothing. The minimum is the right rule; the set of segments it ranges over is what needs to be adjustable.

Take a current segment whose chosen sample is at time 1000 with offset 50000, and one other segment whose nearest sample to 1000 has offset 8000. The present loop computes Math.min(8000, 50000), so the point is (1000, 8000). If the caller marks that other segment as ignored, the new code passes over it and the point becomes (1000, 50000). If nothing is marked, the flags array is null, the segment is consulted as before, and the result is still (1000, 8000).

I could let callers drop unwanted entries from the segments array instead, since it is a public field. That would shift the indices, and currentIndex is a position in that same array, so each removal ahead of that position would also mean correcting currentIndex, and undoing any removal would mean putting the entry back. A parallel set of flags keyed by index leaves both fields alone and makes switching a segment back on trivial. A flag on SegmentInfo would also work, but it would put a seeking preference on a type that belongs elsewhere, so I keep it here.

The flags live in a private array that starts out null, and a method sets one flag at a time. It copies the previous flags to the present length of segments, changes one entry and then stores the new array. Since getSeekPoints takes the reference once into a local, a single call works with one set of flags throughout. The array is never modified after it is stored. I am not claiming more thread safety than that: the field is plain, like the public ones beside it.

Validation comes from the array itself. Because the copy has exactly segments.length entries, writing to a negative index or one past the end throws ArrayIndexOutOfBoundsException, and it does so before the field is assigned, so a bad call leaves the earlier flags untouched. I prefer that to silently accepting an index that will never match anything. It does mean that segments has to be set before anything is marked, which the method comment should say.

Since segments is public and can be replaced later, the flags may end up shorter than the array they describe. The lookup therefore checks that the index lies within the flags before reading, and a segment beyond the end counts as usual. Flags refer to positions, so after a replacement they apply to whatever now sits at those positions. A caller that swaps the array for a differently ordered one has to set them again.

The current segment needs a clear rule. It is already excluded from the loop because its own table has supplied the time and the starting offset, so marking it changes nothing while it is current. I think that is the sensible meaning: the flags govern who may lower an offset, not whose times are used. If currentIndex later moves to another segment, the flag on the old one starts to take effect, which is also what one would expect.

The awkward case is having no current segment. The starting offset is then the maximum long, and it relies on some other segment to replace it. If the only segment with a sample is ignored, skipping it would leave 9223372036854775807 as the byte position, which is useless to seek to. Suppose the request time is 2000 and the single segment's nearest sample has offset 9000. Today the point is (2000, 9000). Skipping blindly would give (2000, 9223372036854775807). So when the offset is still at the maximum and flags exist, I search once more without them, and the point is (2000, 9000) again.

That second search makes it worthwhile to pull the lookup into a small helper taking the flags, a time and a starting offset. The same body serves the first point, the fallback and the second point, where the present loop already repeats the nearest-sample search for timeA and timeB. The fallback is only needed for the first point: without a current segment timeB keeps its sentinel, and offsetB is only lowered once timeB has been replaced.

With no flags, the helper makes the same comparisons as the loop does now: the sample before the time, otherwise the one after it, otherwise no contribution. The one difference is order, because all segments are visited for the first time and then again for the second, rather than both times per segment. Minimum does not depend on order, and the table lookups are probably plain searches without side effects, so the results should be identical. If no segment holds a sample and there is no current one, the offset still stays at the maximum, as it does today.

A test should pin down the 50000 and 8000 example with the flag off, on and off again, and a case with two seek points where the ignored segment would have lowered both. It should mark the current segment and see no difference, mark the only segment with currentIndex at -1 and still get its real offset, and check that an index equal to the number of segments throws and leaves earlier flags in force. A last case should replace segments with a longer array and confirm that the extra segments count.

@@ -2,15 +2,21 @@
  * Answers seek requests over several segments, each with its own sample table, by returning one or
  * two seek points around a time. When currentIndex names a segment, that segment's table supplies
  * the point times. The nearest sample in every other segment can only lower the byte offset, so
- * each point carries the smallest offset found. isSeekable always answers true, and getDurationUs
- * reports the stored durationUs.
+ * each point carries the smallest offset found. Segments can be ignored for that lowering.
+ * isSeekable always answers true, and getDurationUs reports the stored durationUs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SegmentedSeekMap implements Listener3 {
     public long durationUs;
     public SegmentInfo[] segments;
     public int currentIndex;
+
+    // Flags by segment index; null, or an index past the end, means that the segment counts. The
+    // array is replaced as a whole and never modified once it is stored.
+    private boolean[] ignoredSegments;
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
@@ -72,30 +78,14 @@
             offsetA = 0x7fffffffffffffffL;
         }
 
-        for (var i = 0; i < segments.length; i++) {
-            if (i == currentIndex) {
-                continue;
-            }
-
-            final var table = segments[i].samples;
-            final var offsets = table.offsets;
-            var nearestSample = table.indexBeforeTime(timeA);
-            if (nearestSample == -1) {
-                nearestSample = table.indexAfterTime(timeA);
-            }
-            if (nearestSample != -1) {
-                offsetA = Math.min(offsets[nearestSample], offsetA);
-            }
-            if (timeB == -9223372036854775807L) {
-                continue;
-            }
-            nearestSample = table.indexBeforeTime(timeB);
-            if (nearestSample == -1) {
-                nearestSample = table.indexAfterTime(timeB);
-            }
-            if (nearestSample != -1) {
-                offsetB = Math.min(offsets[nearestSample], offsetB);
-            }
+        final var ignored = this.ignoredSegments;
+        offsetA = lowerOffset(segments, currentIndex, ignored, timeA, offsetA);
+        // Without a current segment, an ignored segment's offset is still better than none.
+        if (offsetA == 0x7fffffffffffffffL && ignored != null) {
+            offsetA = lowerOffset(segments, currentIndex, null, timeA, offsetA);
+        }
+        if (timeB != -9223372036854775807L) {
+            offsetB = lowerOffset(segments, currentIndex, ignored, timeB, offsetB);
         }
 
         SeekPoint pointA = new SeekPoint(timeA, offsetA);
@@ -113,6 +103,27 @@
         }
     }
 
+    // Returns the smallest of the given offset and the offsets of the samples nearest to timeUs in
+    // all segments that are neither current nor ignored. A null array ignores no segment.
+    private static long lowerOffset(
+            SegmentInfo[] segments, int currentIndex, boolean[] ignored, long timeUs, long offset) {
+        for (var i = 0; i < segments.length; i++) {
+            if (i == currentIndex || (ignored != null && i < ignored.length && ignored[i])) {
+                continue;
+            }
+
+            final var table = segments[i].samples;
+            var nearestSample = table.indexBeforeTime(timeUs);
+            if (nearestSample == -1) {
+                nearestSample = table.indexAfterTime(timeUs);
+            }
+            if (nearestSample != -1) {
+                offset = Math.min(table.offsets[nearestSample], offset);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -122,4 +133,18 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Sets whether the segment at the given index is left out when offsets are lowered. The current
+     * segment supplies its own times and offset either way. The segments must be set beforehand; an
+     * index outside them throws an ArrayIndexOutOfBoundsException.
+     */
+    public final void setSegmentIgnored(int index, boolean ignored) {
+        final var previous = this.ignoredSegments;
+        final var segmentCount = this.segments.length;
+        final var flags =
+                previous == null ? new boolean[segmentCount] : Arrays.copyOf(previous, segmentCount);
+        flags[index] = ignored;
+        this.ignoredSegments = flags;
+    }
 }
